The study screen tests leave three gaps. Shuffle is checked only by the card count, so a shuffle that dropped one card and showed another twice would still pass. The counter is checked only on the first two items. The options test looks only at a page that was already built, so pages created after an option changes could ignore it unnoticed. The tests should show that shuffling keeps the same set of words, that the counter follows every page in both directions, and that options also reach pages built later.

Setup stores the fixture locale, builds the activity, picks the study menu item and waits until the pager's adapter reports five cards. The first test reads the counter at items 0 and 1, checks the title and the audio control, clicks a card, and then presses shuffle. After the shuffle it asserts a counter of "1/5", a current item of 0, an adapter count of 5 and a player in the END state. The second test opens the options dialog, clicks display_word and option_romanization, settles, and checks the translation and romanization views on the page for こんにちは. It then turns autoplay on and expects item 2 to play on its own.

Each of these checks has the same weakness: it only looks at the pages that happen to be shown at that moment. The pager keeps only a few pages as child views, and the header comment says that is why pages are found by their word. An adapter count of 5 after shuffling only says that five items exist. If shuffle lost "ありがとう" and repeated "こんにちは", the count would still be 5 and the test would pass. The same goes for the counter. It is checked at item 0 and item 1 only, so an off-by-one that appears later in the list, or when moving backwards, would not be caught.

The options case is subtler. The comment above the class says the options reach "the pages already shown". That is what gets checked, and only for the one page holding こんにちは. The page for item 4 is not a child when the dialog is used. It is built later, when the pager moves there. If that page were built from values read when the adapter was created, and not from current settings, nothing in the file would notice.

I want a way to look at every card even though the pager holds only a few at a time. The file already walks pager.getChildAt inside page(), so a small helper, pages(), can return the current children as a list. A second helper, words(), turns the pager to each item from 0 to getCount() - 1 and collects the card_word text of every child into a TreeSet. With the pager keeping neighbours around the current item, visiting every item touches every page at least once. The set then holds each distinct word. Using a set is deliberate: child order is not page order, and the same page appears as a child at several neighbouring items, so collecting into a list would give duplicates that depend on pager internals.

I considered walking only the current page by picking the "right" child. There is no reliable way to tell which child is current without looking at pager internals, and the file avoids that on purpose. Gathering from all children at each step sidesteps the question.

In the shuffle test, I record words() before the shuffle click and assert that it has size 5. That pins down that the fixture's five cards have five distinct words, which the set comparison needs. After the existing post-shuffle asserts, I compare words() again with the earlier set. One side effect is worth noting. words() leaves the pager on its last item, so the shuffle now starts from item 4 and not item 1. That makes the existing "1/5" and item 0 checks stronger, because they now prove a reset from the far end. The comment that shuffle sends the pager back to item 0 stays true. The player check still reads fixtures.players.get(0). Walking pages does not click anything, and autoplay is off in this test, so the walk probably creates no players and index 0 is still the player from the earlier click. The after-walk comparison comes after that assertion, so it cannot disturb it.

For example, say the fixture holds こんにちは, ありがとう and three other words. Today, a shuffle that produced こんにちは twice and no ありがとう passes, because the count is 5. With the new check, the before set has five entries and the after set has four, so assertEquals fails and prints both sets.

The counter gets its own test, counterFollowsEveryPage. It sets each item from 0 to 4 and expects "(i + 1)/5", then goes back down from 4 to 0 with the same expectation. At item 3 the expected text is "4/5". Going backwards from 4 to 3 must also read "4/5", which catches a counter that only updates on forward moves. This test needs no new fixture support, only pager.setCurrentItem and the counter view the other test already uses.

In the options test, after the existing checks on こんにちは, the pager moves to item 4 and settles with the same fixtures.settle(5) call the test already makes. Every child is then checked for card_translation GONE and card_romanization VISIBLE. At item 4 the children are pages built after the options changed, because the page for item 0 is probably destroyed by then. So this exercises the "built later" path. I do not check romanization text there, because I only know the romanization for こんにちは. Then the pager goes back to item 0, so the autoplay part starts from the same item as before and still moves to item 2. If the pager stayed on item 4, moving to item 2 would be a different move than the one the autoplay assertion was written for.

I also want to be clear about what I am not doing. I keep page() unchanged rather than rewriting it on top of pages(). Its AssertionError message for a missing word is useful, and the two tests rely on it. I add no assertion about romanization being off or on in SettingsCache, because the only accessors the file uses are getDisplay and isAutoplay, and I should not guess at others.

The new helpers need java.util ArrayList, List, Set and TreeSet. They go in their own import group after the android ones. The header comment describes the tests as "one" and "the other" and says options reach pages already shown. Both statements become incomplete, so I rewrite that part to describe three tests and the wider options check.

@@ -2,15 +2,21 @@
  * Drives the study screen of CardContentActivity under Robolectric: setup stores locale fixture
  * data, builds the activity, picks the study menu item and waits until the pager's adapter holds
  * five cards. One test checks the card counter, the action bar title, the audio control,
- * click-to-play and shuffle. The other sets options in the dialog and checks that they reach both
- * SettingsCache and the pages already shown. Pages are found by their word, because the pager
- * keeps only a few of them as child views.
+ * click-to-play and shuffle, including that shuffling keeps the same five words. Another walks the
+ * counter through every page in both directions. The third sets options in the dialog and checks
+ * that they reach SettingsCache, the pages already shown and the pages built afterwards. Pages are
+ * found by their word, because the pager keeps only a few of them as child views.
  */
 package mtc.android.drill.view.activity;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -67,6 +73,32 @@
         throw new AssertionError(word + " not shown");
     }
 
+    /**
+     * The pages the pager currently holds as child views, in child order.
+     */
+    private List<View> pages() {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i));
+        }
+        return pages;
+    }
+
+    /**
+     * The words of all cards, gathered by turning the pager to each item in turn. A set is used
+     * because neighbouring pages are seen more than once. The pager ends on its last item.
+     */
+    private Set<String> words() {
+        Set<String> words = new TreeSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            for (View page : pages()) {
+                words.add(((TextView) page.findViewById(R.id.card_word)).getText().toString());
+            }
+        }
+        return words;
+    }
+
     @Test
     public void studiesTheSelectedLanguagesCards() throws Exception {
         assertEquals("1/5", counter.getText().toString());
@@ -82,6 +114,11 @@
         Fixtures.click(page("ありがとう"));
         fixtures.assertPlays(activity, "ja_thanks.wav");
 
+        // Walking every item before and after shuffle shows that shuffling reorders the cards
+        // without losing or repeating a word. The walk leaves the pager on its last item.
+        Set<String> before = words();
+        assertEquals(5, before.size());
+
         // Shuffle sends the pager back to item 0, keeps all five cards and leaves the player used
         // for the earlier click in the END state.
         Fixtures.click(activity.findViewById(R.id.shuffle));
@@ -89,6 +126,20 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(ShadowMediaPlayer.State.END, fixtures.players.get(0).getState());
+        assertEquals(before, words());
+    }
+
+    @Test
+    public void counterFollowsEveryPage() throws Exception {
+        // The counter is one-based and follows the pager forwards and then backwards.
+        for (int i = 0; i < 5; i++) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + "/5", counter.getText().toString());
+        }
+        for (int i = 4; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + "/5", counter.getText().toString());
+        }
     }
 
     @Test
@@ -106,6 +157,14 @@
         assertEquals(View.GONE, page("こんにちは").findViewById(R.id.card_translation).getVisibility());
         assertEquals("konnichiwa", ((TextView) page("こんにちは").findViewById(R.id.card_romanization)).getText().toString());
         assertEquals(View.VISIBLE, page("こんにちは").findViewById(R.id.card_romanization).getVisibility());
+        // Pages built after the change follow the same options, not only those already shown.
+        pager.setCurrentItem(4);
+        fixtures.settle(5);
+        for (View page : pages()) {
+            assertEquals(View.GONE, page.findViewById(R.id.card_translation).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.card_romanization).getVisibility());
+        }
+        pager.setCurrentItem(0);
 
         Fixtures.click(options.findViewById(R.id.option_autoplay));
         assertTrue(new SettingsCache(activity).isAutoplay());
